When the voucher sheet reloads and the request fails or returns no vouchers, the list from the earlier load is still held, so shoppers could pick vouchers that no longer fit their cart. After either outcome the list should be empty and the no-data state on, including on a first load.

The cause is that _listVoucherAdapterData is written only when listData has entries. An empty rebuild just calls isNoData(true), so the flag says there is nothing while the list still holds the earlier rows. The failure branch is worse: it sets _listVoucher to null and shows the error dialog, but touches neither the list nor the flag. getListAdapterData returns whatever is in that LiveData, and the sheet uses it both to feed its list controller and to handle a chosen voucher, so stale rows can probably still be acted on.

I want the list and the flag to come from the same listData every time. Assigning the list unconditionally and passing listData.isEmpty() to isNoData does that, and the two can no longer disagree. In the failure branch I call createListAdapterItem right after the null is stored, so a failed load takes the same path and finds nothing to collect. Publishing null instead of an empty list would also clear the value, but an empty list is the plainer answer for a list controller and keeps null for "nothing processed yet".

Take a sheet holding three rows. A reload that collects nothing leaves those three rows and sets the flag to true today; afterwards the list is empty and the flag is true. A reload that fails leaves three rows and an unchanged flag today; afterwards it gives an empty list, a true flag and the same dialog. A reload that collects two rows gives those two and false, both before and after.

On a first load with no vouchers or a failure, getListAdapterData now gives an empty list where it gave null, so its comment has to change. Callers that only check for null will now enter their block with no rows; it still has to be checked that none of them indexes blindly by position. Tests should pin a filled load followed by an empty one, a filled load followed by a failure, and a failure on the first load, checking list and flag together.

@@ -200,6 +200,9 @@
         when (response) {
             is Resource.Error -> {
                 _listVoucher.value = null
+                // Must follow the assignment above: the rebuild then finds no data, so vouchers
+                // from an earlier response are cleared and the no-data flag is set.
+                createListAdapterItem()
                 showErrorDialog(response.errorResponse)
             }
 
@@ -262,17 +265,15 @@
             }
         }
 
-        // When nothing was collected, the previous adapter list stays in place and only the
-        // no-data flag changes.
-        if (listData.isNotEmpty()) {
-            _listVoucherAdapterData.value = listData
-            isNoData(false)
-        } else
-            isNoData(true)
-    }
-
-    /**
-     * Returns null until the first successful response has built a list.
+        // An empty list is published too, so the adapter list and the no-data flag always
+        // describe the same response.
+        _listVoucherAdapterData.value = listData
+        isNoData(listData.isEmpty())
+    }
+
+    /**
+     * Returns null until the first response has been processed, and an empty list when the latest
+     * one failed or held no vouchers.
      */
     fun getListAdapterData() = listVoucherAdapterData.value
 
